Replies to the page from the openAnonymousCard call carry only a result code and, for a follow change, an action. A page that opens cards for several users under one callback name cannot tell which user a reply belongs to. Let the page opt in by sending with_uid as true in the arguments. Success, failure and follow-change replies should then also carry the requested uid as a quoted value under the key uid. Pages that do not send with_uid, or send false, must receive exactly the reply text they get today.

The handler talks back to the page through three callbacks. On success it sends {'result':0}, on failure {'result':1}, and on a follow change {'result':0, 'data':{'action':'follow'}} or the same text with 'unfollow'. All three go out through callJsByView under callbackStr, the single name that the page supplies as callback. Nothing in any of these texts says which user the card was opened for.

That is enough while a page opens one card at a time and remembers which one. It stops being enough when a page with a list of users passes the same callback name for every row. If an unfollow arrives after the page has moved on to another row, the page has to guess which button to update. It can work around this by registering a differently named global function per user, but that is awkward for information the handler already holds.

The need is therefore small: the uid of the request should travel back with the reply. The uid is already a local value when the callbacks are created, and they capture callbackStr in the same way, so nothing new has to be fetched. I use the uid that the page sent rather than anything from the loaded card data, because the page has to match the reply against its own request.

I make the addition opt-in. An extra key would probably be harmless to a page that only reads result, but I cannot rule out a page that compares the whole text or treats the reply strictly. An optional boolean named with_uid, read with optBoolean and a default of false, leaves that decision to the page. Its spelling follows anchor_id, which the neighbouring lines read from the same arguments.

The flag becomes one nullable value, replyUid, which is the uid when the page asked for it and null otherwise. Each callback then passes replyUid along without testing the flag again. The alternative is an if in each of the three callbacks with two string literals apiece, which makes six literals to keep consistent. The follow text already has an if expression embedded in its template, and a second condition inside it would be hard to read.

So I put the text in one private function, buildReply, which takes the result, the optional uid and an optional action. It collects the fields in a list and joins them with a comma and a space between braces. The order is fixed as result, uid, data. Because the separator and the quoting match the present literals, leaving out the uid reproduces them character for character.

I considered building the reply with JSONObject, which the file already uses to read the arguments. It would write double quotes and drop the space after the comma, so every page would receive a different text even without the flag. How callJsByView places the text into the script also still has to be checked before anyone changes the quoting style. Keeping single quotes avoids that question. The fields need no escaping, since they are an Int, a Long and one of two fixed words.

The uid goes out in quotes instead of as a bare number. It is a Long, while a script number is exact only up to 9007199254740991. A bare 9007199254740993 would be read by the page as 9007199254740992 and would match the wrong user or none. As a quoted value it arrives intact, at the price that the page compares text with text. The task states the quoted form, so page authors know what to expect.

Take a page that sends uid 10086 and callback onCard without with_uid. When the card opens, the present lines send {'result':0}. Under the new lines replyUid is null, the list holds only 'result':0, and the joined text is again {'result':0}. If the user then follows, both the present and the new lines give {'result':0, 'data':{'action':'follow'}}.

Now let the same page add with_uid as true. The present lines ignore that key and send the same two texts as before. Under the new lines a successful opening gives {'result':0, 'uid':'10086'}, a failure gives {'result':1, 'uid':'10086'}, and an unfollow gives {'result':0, 'uid':'10086', 'data':{'action':'unfollow'}}. The page can now find the right row from the reply alone, and data keeps the shape it already knows.

There are a few edge cases. A page that sets with_uid but omits its uid gets 'uid':'0', because 0 is what the handler uses in that case, and I say so in a comment. The hybrid?.run guard stays around each call, so a view that is gone still produces no reply. Calls that return false before the callbacks exist are also outside this change, because no reply is sent on those paths and there is nothing to add a uid to. A page that also runs inside an older app version will find no uid key and should tolerate its absence. The result codes and action words become named constants beside the flag's key, since buildReply now receives them as arguments, and their values do not change. The comment on the follow reply and the one at the top of the file need to mention the uid so that they stay true.

A test should capture the text passed to callJsByView and compare it in full. Without with_uid, and again with it set to false, the success, failure, follow and unfollow replies must equal the four present texts exactly, including the space after the comma. With it set to true, the same four events must contain the quoted uid between result and data. One case with uid 9007199254740993 is worth adding, because it fixes the reason for the quotes. The handler is still registered through its constructor without arguments, so OpenAnonymousUserCardHandler needs no change where it is created.

@@ -4,7 +4,8 @@
  * that is not finishing. When that dialog calls invisiblePrivilegeOff with loaded card data, a
  * UserCardPresenter is filled with that data and UserCardDialog is opened. An IStart callback then
  * reports success, failure and follow changes back to the page under the callback name sent in the
- * arguments.
+ * arguments. When the page also sends with_uid as true, each of these replies names the uid the
+ * card was requested for, so that one callback name can serve the cards of several users.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -23,6 +24,19 @@
 
 //打开匿名用户的个人卡片
 class OpenAnonymousUserCardHandler : UIJsPluginHandler() {
+    companion object {
+        // Optional boolean argument: true adds the requested uid to every reply.
+        private const val KEY_WITH_UID = "with_uid"
+
+        // Values of the result field in a reply.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAIL = 1
+
+        // Values of the action field that a follow change reports.
+        private const val ACTION_FOLLOW = "follow"
+        private const val ACTION_UNFOLLOW = "unfollow"
+    }
+
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         if (args == null || args.isEmpty()) {
             GLog.w(TAG, "handle ${fetchMethodName()} failed, args is empty")
@@ -48,6 +62,13 @@
         }
         // Defaults to "", and this name is used for every reply to the page.
         val callbackStr = jsonData.optString("callback", "")
+        // Null keeps the uid out of the replies, which is the default. A page that asks for the
+        // uid without having sent one gets 0 back.
+        val replyUid: Long? = if (jsonData.optBoolean(KEY_WITH_UID, false)) {
+            uid
+        } else {
+            null
+        }
 
         // webview 参数传进来的 jsonString,解析为Map
         val extrasMap = hashMapOf("key_from" to jsonData.optString("key_from", "6"))
@@ -75,23 +96,25 @@
                     override fun success() {
                         // 需要回调给H5
                         hybrid?.run {
-                            // Result 0 means the card opened.
-                            callJsByView(this, callbackStr, "{'result':0}")
+                            // RESULT_SUCCESS without an action means the card opened.
+                            callJsByView(this, callbackStr, buildReply(RESULT_SUCCESS, replyUid))
                         }
                     }
                     override fun fail() {
                         // 需要回调给H5
                         hybrid?.run {
-                            // Result 1 means it failed.
-                            callJsByView(this, callbackStr, "{'result':1}")
+                            // RESULT_FAIL means it failed.
+                            callJsByView(this, callbackStr, buildReply(RESULT_FAIL, replyUid))
                         }
                     }
                     override fun followStateChange(isFollow: Boolean) {
                         // 需要回调给H5
                         hybrid?.run {
                             // For isFollow true the page gets {'result':0,
-                            // 'data':{'action':'follow'}}, written with single quotes.
-                            callJsByView(this, callbackStr, "{'result':0, 'data':{'action':${if (isFollow) {"'follow'"} else {"'unfollow'"}}}}")
+                            // 'data':{'action':'follow'}}, with the uid between result and data
+                            // when the page asked for it.
+                            val action = if (isFollow) ACTION_FOLLOW else ACTION_UNFOLLOW
+                            callJsByView(this, callbackStr, buildReply(RESULT_SUCCESS, replyUid, action))
                         }
                     }
                 }
@@ -108,6 +131,21 @@
         return true
     }
 
+    // Builds the text of one reply to the page, written with single quotes. The fields always come
+    // in the order result, uid, data. A null replyUid or action leaves its field out, so a page
+    // that does not send with_uid sees only result and, for a follow change, data.
+    private fun buildReply(result: Int, replyUid: Long?, action: String? = null): String {
+        val fields = mutableListOf("'result':$result")
+        if (replyUid != null) {
+            // Quoted, because a script number cannot hold every Long exactly.
+            fields.add("'uid':'$replyUid'")
+        }
+        if (action != null) {
+            fields.add("'data':{'action':'$action'}")
+        }
+        return fields.joinToString(separator = ", ", prefix = "{", postfix = "}")
+    }
+
     override fun fetchMethodName(): String {
         return "openAnonymousCard"
     }
